The configuration and reboot flag paths each ask the platform for the external storage directory separately, so that lookup runs three times when the constants class first loads. Loading often happens inside the shutdown receiver or the boot service, where time is short. The storage root should be looked up once, and all three paths built from it, with exactly the same values as today.

Today three public constants are built at class initialization. CONFIG_FOLDER_PATH, CONFIG_FILE_PATH and REBOOT_FILE_PATH each start with their own call to android.os.Environment.getExternalStorageDirectory().getPath(). So the first touch of the class costs three platform lookups and three File-to-String conversions, all for the same root. The class is touched in the shutdown receiver, which checks and creates the reboot flag file, and in the boot service, which checks and deletes it. Shutdown broadcasts get very little time, so repeated platform work during class loading there is wasted. CONFIG_FILE_PATH also rebuilds the folder prefix that CONFIG_FOLDER_PATH has just produced.

My plan is to resolve the root once, into a private static final field declared above the three paths. Each path then concatenates from that field, and CONFIG_FILE_PATH extends CONFIG_FOLDER_PATH. Static initializers run in textual order, so the root is assigned before any path reads it, and CONFIG_FOLDER_PATH is assigned before CONFIG_FILE_PATH. The private folder and file names stay below. They are compile-time constants reached through the qualified ApplicationConstants prefix, so the existing forward references still compile and are inlined. The comment above the paths currently says the directory is read once. That is only true in the sense that the values are fixed at init, so I rewrite it to describe what will actually happen.

I also thought about building REBOOT_FILE_PATH from CONFIG_FOLDER_PATH, since both folder names are "Optimise". I decided against it. They are separate constants that could diverge, and tying them together would change meaning, not just cost. The reboot path keeps REBOOT_FOLDER_NAME and only reuses the shared root. Putting the root in a lazily computed getter would change how callers read these public fields, so that is out. The field names, their public final static nature and their values stay the same, so the callers in the boot service, shutdown receiver and init service are unaffected.

Here is an example. If the platform reports "/storage/emulated/0", the present lines give "/storage/emulated/0/Optimise", "/storage/emulated/0/Optimise/config.xml" and "/storage/emulated/0/Optimise/reboot.flg". The new lines give the same three strings after one lookup instead of three. One edge case improves quietly. If the platform's answer changed between the separate calls during initialization, today's paths could disagree about their root. With a single lookup they always share it.

A test should check that CONFIG_FILE_PATH equals CONFIG_FOLDER_PATH plus "/config.xml". It should also check that REBOOT_FILE_PATH starts with the same root as CONFIG_FOLDER_PATH and ends in "/Optimise/reboot.flg". That pins down the exact strings that the flag and config file handling probably depend on. DATABASE_FILE_PATH and the other constants are untouched.

@@ -9,12 +9,15 @@
     public static final int POST_TO_OPTIMISE_RESULTS_SLEEP_DURATION = 2000;
 
     /**
-     * These forward references to the private names compile because those are constant variables
-     * inlined at compile time; the storage directory is read once, when the class initializes.
+     * The external storage root is looked up a single time, when the class initializes, and every
+     * path below is built from it; this class is often first loaded on the shutdown and boot paths.
+     * The forward references to the private names compile because those are constant variables
+     * inlined at compile time.
      */
-    public static final String CONFIG_FOLDER_PATH = android.os.Environment.getExternalStorageDirectory().getPath() + "/" + ApplicationConstants.CONFIG_FOLDER_NAME;
-    public static final String CONFIG_FILE_PATH = android.os.Environment.getExternalStorageDirectory().getPath() + "/" + ApplicationConstants.CONFIG_FOLDER_NAME + "/" + ApplicationConstants.CONFIG_FILE_NAME;
-    public static final String REBOOT_FILE_PATH = android.os.Environment.getExternalStorageDirectory().getPath() + "/" + ApplicationConstants.REBOOT_FOLDER_NAME + "/" + ApplicationConstants.REBOOT_FILE_NAME;
+    private static final String EXTERNAL_STORAGE_ROOT = android.os.Environment.getExternalStorageDirectory().getPath();
+    public static final String CONFIG_FOLDER_PATH = EXTERNAL_STORAGE_ROOT + "/" + ApplicationConstants.CONFIG_FOLDER_NAME;
+    public static final String CONFIG_FILE_PATH = CONFIG_FOLDER_PATH + "/" + ApplicationConstants.CONFIG_FILE_NAME;
+    public static final String REBOOT_FILE_PATH = EXTERNAL_STORAGE_ROOT + "/" + ApplicationConstants.REBOOT_FOLDER_NAME + "/" + ApplicationConstants.REBOOT_FILE_NAME;
     private static final String CONFIG_FOLDER_NAME = "Optimise";
     private static final String CONFIG_FILE_NAME = "config.xml";
     private static final String REBOOT_FOLDER_NAME = "Optimise";
